The messages-tab tests only check read state inside the one MainActivity that is already on screen. A badge that goes back to its old value when the screen is rebuilt, or a system notice that counts as read twice when opened again, would still pass. A push notification opened by a user who is already logged in is not covered either; only the logged-out path is. Those cases need coverage. The tests also repeat the same view lookups and pager casts in nearly every method, which makes new cases noisy to write, so that repetition should be tidied up too.

Today every test in this class works against a single MainActivity built by startMain. The controller is kept in main, and closeMain pauses, stops and destroys it after the test. The first test clicks the bottom messages tab and waits for the bottom badge to drop from "4" to "2". It then asserts that tab 1's badge is "" and that the server's interact count is 0. The third test opens the "社区公约更新" system notice, waits for tab 0 to show "1" and then asserts that the server's system count is 1. These are good checks, but each one reads the views of the activity that performed the action. If the screen only hid the badge locally and a fresh load brought back "2" for the interactions, nothing here would notice. The server check covers half of that, but nothing asserts what a newly started MainActivity actually shows.

The second gap is repetition of the read action. Opening a system notice is tested once. The test asserts exactly one local system record for the user and a server system count of 1. Opening the same notice a second time is a natural thing for a user to do, and nothing pins down that it stays at one local record and one remaining unread notice. A double insert or a second decrement on the server would go unseen.

The third gap is the notification entry. The last test starts MainActivity with the "key" and "notify" extras while nobody is logged in. It expects LoginActivity first, then a sticky LoginSuccessEvent, and finally the inner pager on page 1 and the main pager on page 2. The case where the user is already logged in when the notification is opened is the more common one, and it is not exercised. There the app should not ask for a login at all and should land on the interaction page directly.

Before I add cases, the repetition in the existing methods is worth fixing, because the new cases need the same lookups. The expression badge(a.findViewById(R.id.ayouui_nav_tab_2), R.id.ayouui_nav_badge) appears twice in the first test and will appear several more times. The cast ((ViewPager) a.findViewById(...)).getCurrentItem() appears in three tests. a.findViewById(R.id.ayouui_nav_tab_2).performClick() appears in four. I plan small static helpers next to tabBadge: navBadge for the bottom badge, page for the current item of a given pager id, and openMessages for the click. They return exactly what the inline expressions return today, so the existing assertions keep their meaning. For example, navBadge(a) still yields "" when the badge is hidden and its text otherwise, because it delegates to badge.

For the system notice I want an instance helper, openSystemNotice. It waits for the titled row, clicks it, asserts that the started intent targets SystemInformDetailActivity, and builds that activity from the intent. The third test currently does all of that inline. It reads the InformRecord from the intent before building the activity. After the refactor it reads the same extra through the built activity's getIntent(), which is the very intent that was passed to buildActivity, so the msg_id it uses for MsgDetailManager.query is unchanged. The class-name assertion moves into the helper, so it is still made, just once per opening. I make the helper an instance method rather than static because it calls idleUntil, which probably lives on ServerTestSupport as an instance method. An instance method works either way.

For restarts I add restartMain next to startMain. It calls closeMain, which destroys the current controller, and then calls startMain with an empty intent, which replaces main. The @After method then destroys the second activity, and the first is not destroyed twice, because main no longer points at it. I considered simply calling startMain a second time without closing. That would leave two live MainActivity instances sharing EventBus subscriptions, and the second one's badges could be updated by the first one's listeners. A restart without the old screen alive is the honest test of persisted state. The header comment that describes the controller handling gets a sentence about this, since its description of closeMain's role would otherwise be incomplete.

The first new case covers interaction read state across a restart. othersAct and logIn run first, then MainActivity starts and the test waits for the bottom badge to be "4": two system plus two interaction, as the first test already establishes. Opening the messages tab drops it to "2". After restartMain, the new activity must load tab 0 as "2" and tab 1 as "", and the bottom badge must be "2". The server must report 0 interactions and 2 system notices. If the app cleared only the views, the same sequence would give "2" on tab 1 and "4" on the bottom badge after the restart. The idleUntil on tab 0 still ends in that case, because tab 0 shows "2" either way, and then the assertion on tab 1 catches it.

The second new case opens "社区公约更新" twice. After the first opening it waits for tab 0 to read "1", as the third test does, and finishes the detail screen. The second opening has to show the same description, "请文明发布，尊重原创。". The description is set when the detail is built, so that check also proves the second opening really went through the detail screen. Waiting on a value that is already true would prove nothing. Instead, the test restarts MainActivity and waits for the freshly loaded tab 0 badge to be "1". A second decrement on the server would make that badge "" and the wait would fail. Then it asserts one local system record and a server system count of 1. With the first opening alone the expected values are "1", 1 and 1. With a buggy double read they would be "", 2 local records or a count of 0.

The third new case is the logged-in notification. It has to fetch the interaction message id with as() before logIn. The existing logged-out test does it that way too, and logging in again through as() after the app has its own session might replace the token the app holds. It then starts MainActivity with the two extras and asserts that nothing was started. I use assertNull on getNextStartedActivity, which needs the static import next to assertEquals and assertTrue. Finally it waits for the inner pager to be on page 1 with the "厨房日常" row bound, and asserts that the main pager is on page 2. This mirrors the end of the logged-out test without the login step. The difference it pins down is the absence of the LoginActivity intent.

The existing last test gets the page helper in its wait condition and its final assertion. The comparisons stay the same: viewpager_inform current item equals 1, and view_pager current item equals 2.

The second test also keeps its checks. It still asserts that LoginActivity is started and that the main pager stays on page 0, now through openMessages and page. The fourth test only changes its click to openMessages; the subscribe-back and navigation checks are untouched.

On edge cases, getNextStartedActivity consumes started intents in order, so the logged-in notification test relies on MainActivity starting nothing on its own at launch. The second test already relies on the same thing, because it expects LoginActivity to be the first started intent after its click. The detail activities built in the twice-opened case are finished explicitly, as the third test does with d. Their controllers are otherwise left alone, as today. The main pager and the inner pager are distinct ids, so page takes the id rather than assuming one.

No names that other code might use change. The class has no outside users, and the existing helpers as, othersAct, serverCount, badge, tabBadge and row keep their signatures and behaviour. The class-level Javadoc lists what the class covers, so it gains read state across restarts to match the new cases.

@@ -5,11 +5,14 @@
  * MainActivity and wait for badges or rows to show, because the data arrives asynchronously.
  * Results are checked in the UI, in the started intents, in the local greenDAO records and in the
  * server counts from serverCount. The controller is kept in main so that closeMain can pause, stop
- * and destroy whatever activity a test started.
+ * and destroy whatever activity a test started; restartMain goes through closeMain before starting a
+ * fresh MainActivity, so read state that a test checks after a restart has to come from the server and
+ * the local records rather than from views that were already on screen.
  */
 package com.pelvetor.ayouvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The messages tab, system notices, interaction notices, a push notification opened. */
+/** The messages tab, system notices, interaction notices, a push notification opened, read state across restarts. */
 @RunWith(RobolectricTestRunner.class)
 public class InformJobsTest extends ServerTestSupport {
     private ActivityController<MainActivity> main;
@@ -88,6 +91,15 @@
     }
 
     /**
+     * Destroys the running MainActivity and starts a new one with an empty intent, so that what
+     * the new one shows is loaded again instead of being left over in the old views.
+     */
+    MainActivity restartMain() {
+        closeMain();
+        return startMain(new Intent());
+    }
+
+    /**
      * A hidden badge yields "" rather than its leftover text, so an assertion of "" means the
      * badge is not shown.
      */
@@ -98,6 +110,21 @@
 
     static String tabBadge(MainActivity a, int pos) {
         return badge(((TabLayout) a.findViewById(R.id.tablayout_inform)).getTabAt(pos).getCustomView(), R.id.text_state_tab_inform);
+    }
+
+    /** The bottom messages badge, "" when it is hidden. */
+    static String navBadge(MainActivity a) {
+        return badge(a.findViewById(R.id.ayouui_nav_tab_2), R.id.ayouui_nav_badge);
+    }
+
+    /** The current item of the pager pagerId. */
+    static int page(MainActivity a, int pagerId) {
+        return ((ViewPager) a.findViewById(pagerId)).getCurrentItem();
+    }
+
+    /** Clicks the bottom messages tab. */
+    static void openMessages(MainActivity a) {
+        a.findViewById(R.id.ayouui_nav_tab_2).performClick();
     }
 
     /** The row of a list whose text view textId shows text, or null. */
@@ -112,6 +139,18 @@
         return null;
     }
 
+    /**
+     * Waits for the system notice titled title, clicks it, checks that the detail screen was
+     * started and builds that screen from the started intent.
+     */
+    SystemInformDetailActivity openSystemNotice(MainActivity a, String title) {
+        idleUntil(() -> row(a, R.id.recyclerview_system_inform, R.id.text_title_sii, title) != null);
+        row(a, R.id.recyclerview_system_inform, R.id.text_title_sii, title).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(SystemInformDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(SystemInformDetailActivity.class, detail).setup().get();
+    }
+
     @Test
     public void messagesTabShowsUnreadCountsAndEnteringReadsTheInteractions() {
         othersAct();
@@ -122,13 +161,13 @@
         idleUntil(() -> "2".equals(tabBadge(a, 1)));
         assertEquals("2", tabBadge(a, 0));
         // The bottom badge holds the sum of the tabs: 2 system plus 2 interaction gives 4.
-        assertEquals("4", badge(a.findViewById(R.id.ayouui_nav_tab_2), R.id.ayouui_nav_badge));
-
-        a.findViewById(R.id.ayouui_nav_tab_2).performClick();
+        assertEquals("4", navBadge(a));
+
+        openMessages(a);
         // Entering drops the bottom badge from 4 to 2, since only the interaction count is
         // cleared; the server's interact count confirms the clearing reached the server.
-        idleUntil(() -> "2".equals(badge(a.findViewById(R.id.ayouui_nav_tab_2), R.id.ayouui_nav_badge)));
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+        idleUntil(() -> "2".equals(navBadge(a)));
+        assertEquals(2, page(a, R.id.view_pager));
         assertEquals("", tabBadge(a, 1));
         assertEquals(0, serverCount().getInteract_msg_count());
     }
@@ -136,27 +175,22 @@
     @Test
     public void messagesTabAsksALoggedOutUserToLogInFirst() {
         MainActivity a = startMain(new Intent());
-        a.findViewById(R.id.ayouui_nav_tab_2).performClick();
+        openMessages(a);
         // With no user logged in, the click starts LoginActivity and the main pager stays on page
         // 0 instead of switching to page 2.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, page(a, R.id.view_pager));
     }
 
     @Test
     public void systemNoticeOpensItsDetailAndIsMarkedReadLocallyAndOnTheServer() {
         logIn();
         MainActivity a = startMain(new Intent());
-        a.findViewById(R.id.ayouui_nav_tab_2).performClick();
-        idleUntil(() -> row(a, R.id.recyclerview_system_inform, R.id.text_title_sii, "社区公约更新") != null);
-        row(a, R.id.recyclerview_system_inform, R.id.text_title_sii, "社区公约更新").performClick();
-
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(SystemInformDetailActivity.class.getName(), detail.getComponent().getClassName());
+        openMessages(a);
+        SystemInformDetailActivity d = openSystemNotice(a, "社区公约更新");
         // The record sent in the "data" extra supplies the msg_id used below to find the local
         // read mark.
-        InformRecord record = (InformRecord) detail.getSerializableExtra("data");
-        SystemInformDetailActivity d = Robolectric.buildActivity(SystemInformDetailActivity.class, detail).setup().get();
+        InformRecord record = (InformRecord) d.getIntent().getSerializableExtra("data");
         assertEquals("请文明发布，尊重原创。", ((TextView) d.findViewById(R.id.text_desc_sid)).getText().toString());
         // Reading is checked in two local stores: a MsgDetailManager entry for this msg_id and
         // exactly one system record for the current user.
@@ -174,7 +208,7 @@
         othersAct();
         logIn();
         MainActivity a = startMain(new Intent());
-        a.findViewById(R.id.ayouui_nav_tab_2).performClick();
+        openMessages(a);
         idleUntil(() -> row(a, R.id.recyclerview_activity_inform, R.id.text_title_aii, "厨房日常") != null);
         View subscribed = row(a, R.id.recyclerview_activity_inform, R.id.text_title_aii, "厨房日常");
         TextView back = subscribed.findViewById(R.id.text_subscribe_state_aii);
@@ -216,8 +250,66 @@
         // the inner pager should land on the interaction page (1) and the main pager on the
         // messages page (2).
         EventBus.getDefault().postSticky(new LoginSuccessEvent());
-        idleUntil(() -> ((ViewPager) a.findViewById(R.id.viewpager_inform)).getCurrentItem() == 1
+        idleUntil(() -> page(a, R.id.viewpager_inform) == 1
                 && row(a, R.id.recyclerview_activity_inform, R.id.text_title_aii, "厨房日常") != null);
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, page(a, R.id.view_pager));
+    }
+
+    @Test
+    public void notificationOpenedLoggedInGoesStraightToTheInteractionTab() {
+        othersAct();
+        // The message id is fetched before the app logs in, as in the logged-out case, so that the
+        // app's own login is the last one made for the main user.
+        String msgId = api().getMessageList(as("13800138000", "ayou123456").put("type", "interact").build())
+                .blockingFirst().getData().getMsg_list().get(0).getMsg_id();
+        logIn();
+        MainActivity a = startMain(new Intent().putExtra("key", msgId).putExtra("notify", true));
+        // A user who is already logged in is not sent to the login screen at all.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        idleUntil(() -> page(a, R.id.viewpager_inform) == 1
+                && row(a, R.id.recyclerview_activity_inform, R.id.text_title_aii, "厨房日常") != null);
+        assertEquals(2, page(a, R.id.view_pager));
+    }
+
+    @Test
+    public void interactionReadStateSurvivesARestartOfTheMainScreen() {
+        othersAct();
+        logIn();
+        MainActivity a = startMain(new Intent());
+        idleUntil(() -> "4".equals(navBadge(a)));
+        openMessages(a);
+        idleUntil(() -> "2".equals(navBadge(a)));
+
+        // A new MainActivity loads the counts again: the interactions read above must stay read,
+        // while the two unread system notices still show.
+        MainActivity b = restartMain();
+        idleUntil(() -> "2".equals(tabBadge(b, 0)));
+        assertEquals("", tabBadge(b, 1));
+        assertEquals("2", navBadge(b));
+        assertEquals(0, serverCount().getInteract_msg_count());
+        assertEquals(2, serverCount().getSystem_msg_count());
+    }
+
+    @Test
+    public void systemNoticeOpenedTwiceIsCountedAsReadOnlyOnce() {
+        logIn();
+        MainActivity a = startMain(new Intent());
+        openMessages(a);
+        SystemInformDetailActivity first = openSystemNotice(a, "社区公约更新");
+        idleUntil(() -> "1".equals(tabBadge(a, 0)));
+        first.finish();
+
+        // Opening the same notice again shows the same detail but must neither add a second local
+        // record nor take the count below the one notice that is still unread.
+        SystemInformDetailActivity second = openSystemNotice(a, "社区公约更新");
+        assertEquals("请文明发布，尊重原创。", ((TextView) second.findViewById(R.id.text_desc_sid)).getText().toString());
+        second.finish();
+
+        // The counts are loaded again by a fresh MainActivity so that a second decrement on the
+        // server would show as a hidden tab 0 badge.
+        MainActivity b = restartMain();
+        idleUntil(() -> "1".equals(tabBadge(b, 0)));
+        assertEquals(1, InformRecordManager.queryList("system", UserSp.getUserId()).size());
+        assertEquals(1, serverCount().getSystem_msg_count());
     }
 }
